Sorting a column whose cells are not all of one kind can break the whole table. The fallback ordering is meant to give any mix of cell values an order. Today a mix such as a number and a text, or an empty (null) cell, throws while the rows are being sorted. The order also depends on which of two values comes first, so the sort can fail outright. Custom column comparators can be handed nulls, and a comparator result of the most negative int is not reversed in descending columns. Sorting should always produce one consistent order: empty cells first when ascending and last when descending.

The fallback comparator, NATURAL_COMPARATOR, is used for every sorted column that has no comparator registered for its declared class. It checks only the first value. If that value is Comparable, the comparator calls compareTo with the second value, whatever it is. Otherwise it compares the two toString forms. Its comment promises that any mix of cell types still gets an order, but the code does not keep that promise.

Take a column whose declared class is Object, holding an Integer 3 in one row and the String "a" in another. compare(3, "a") calls Integer.compareTo with a String, and the cast inside throws ClassCastException. compare("a", 3) fails the same way from the other side. Now take a value that is not Comparable, say some object x, next to a String. compare(x, "a") falls through to toString and returns a number. compare("a", x) calls String.compareTo with x and throws. The result depends on argument order, which breaks the contract Arrays.sort relies on. Nulls fail too. If o1 is null, the instanceof test is false and o1.toString() throws NullPointerException. If o2 is null, String.compareTo(null) throws.

All of this happens inside getViewToModel. That method is reached from getValueAt, modelIndex and viewIndex, so the exception comes out of painting or out of the selection handling that the main frame does around sorting. A table is not in a usable state afterwards.

Making the comparator symmetric is not enough on its own. Comparing by toString whenever the classes differ, while same-class values use compareTo, gives an order that is not transitive. With Integers 9 and 10 and the String "5", Integer order puts 9 before 10. The strings put "10" before "5" and "5" before "9". That is a cycle, and the sort in getViewToModel may throw IllegalArgumentException when it notices one. The order has to be total. I will compare values of different classes by class name, and only values of the same class by compareTo or by toString. Inside one class that is the same as today. Across classes it groups the values by type, which is consistent and never casts.

In the example, java.lang.Integer sorts before java.lang.String, so 3 comes before "a" from either side. The cost is that a few mixed pairs that compareTo could handle, such as a date and a subclass of it, are now grouped by class rather than interleaved. I accept that, because mixing subclasses is exactly where compareTo stops being symmetric.

I will handle nulls in RowComparator, not in NATURAL_COMPARATOR. The comparators that the main frame registers for FloatDimension and ObjectName probably assume non-null values, as most comparators do. If only the fallback learned about nulls, a null in one of those columns would still reach the custom comparator. Deciding the null cases before any comparator is looked up means no comparator is ever handed a null. Two nulls compare equal, and a null compares below any value. The direction is then applied as for any other result, so empty cells come first when ascending and last when descending. Two null cells tie, so the next sorted column or the stable sort decides between them, as for equal values today.

There is one more flaw in the same loop. A descending column applies -result. If a comparator returns Integer.MIN_VALUE, which a subtraction-based comparator can do, negating it gives Integer.MIN_VALUE again. The row keeps its ascending place in a descending column, and the order again depends on which row is compared first. Since only the sign matters, I will return 1 or -1 from the sign of result and the direction. For result -5 ascending, that gives -1 as before. Descending gives 1 as before. For Integer.MIN_VALUE descending, the old code returns Integer.MIN_VALUE, which is wrong, and the new code returns 1. The values returned are now always 1 or -1 instead of the raw magnitude. No caller of RowComparator reads magnitudes; it is private and only handed to Arrays.sort.

I will keep the lookup of the column comparator by the exact declared class, and its comment, only moved into the branch where both values are present. Nothing about which comparator a column gets changes. The class javadoc will say where empty cells go. The comment in getViewToModel will note that RowComparator has to be a consistent order for any cells, because the sort may reject one that is not. The comment above NATURAL_COMPARATOR becomes false once nulls are handled elsewhere and classes are grouped, so I will rewrite it to describe the new rules.

Nothing changes for tables that work today with a single type per column. Same-class Comparable values still go through compareTo, and same-class other values still go through toString. The existing test that sorts "d", "c", "b" descending gets the same rows. getSortingStatus, setSortingStatus, modelIndex and viewIndex behave as before. The header cycle and the renderer are untouched.

A test should cover several cases. An Object column holding Integers, Strings and a non-Comparable object should sort without an exception, and with the same order whatever order the rows start in. A column with nulls should put them at the top ascending and at the bottom descending. A comparator registered for the column class that fails on null should never be handed one. A registered comparator that returns Integer.MIN_VALUE for some pair should still put those rows in reverse order when the column is descending.

@@ -22,7 +22,8 @@
 /**
  * A table model that shows the rows of another model in sorted order.  Each column
  * is ascending (1), descending (-1) or not sorted (0); rows are ordered by the sorted
- * columns in the order those columns were given their status.
+ * columns in the order those columns were given their status.  Empty (null) cells come
+ * before all values in an ascending column and after them in a descending one.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -31,11 +32,17 @@
 	public static final int ASCENDING = 1;
 
 	/**
-	 * Values that are not Comparable are compared by their toString forms, so any mix of cell
-	 * types still gets an order.
+	 * Orders two values that are not null.  Values of different classes are ordered by class
+	 * name, so any mix of cell types gets one consistent order and compareTo is never handed a
+	 * value of another class.  Values of one class are compared with compareTo when they are
+	 * Comparable and by their toString forms otherwise.
 	 */
 	private static final Comparator NATURAL_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
+			Class class1 = o1.getClass();
+			Class class2 = o2.getClass();
+			if (class1 != class2)
+				return class1.getName().compareTo(class2.getName());
 			if (o1 instanceof Comparable)
 				return ((Comparable)o1).compareTo(o2);
 			return o1.toString().compareTo(o2.toString());
@@ -165,7 +172,8 @@
 			int rowCount = tableModel.getRowCount();
 			// Arrays.sort with a Comparator needs objects. It is stable, so rows equal in every
 			// sorted column keep model order, and with no sorted column the view is the model
-			// order.
+			// order. RowComparator has to be a consistent order for any cells, as the sort may
+			// reject one that is not.
 			Integer[] rows = new Integer[rowCount];
 			for (int i = 0; i < rowCount; i++)
 				rows[i] = Integer.valueOf(i);
@@ -197,14 +205,25 @@
 			for (Iterator it = sortingColumns.iterator(); it.hasNext();) {
 				int[] directive = (int[])it.next();
 				int column = directive[0];
-				// The comparator is looked up by the column's declared class, exact key only, not
-				// by the runtime class of the values.
-				Comparator comparator = (Comparator)columnComparators.get(tableModel.getColumnClass(column));
-				if (comparator == null)
-					comparator = NATURAL_COMPARATOR;
-				int result = comparator.compare(tableModel.getValueAt(row1, column), tableModel.getValueAt(row2, column));
+				Object value1 = tableModel.getValueAt(row1, column);
+				Object value2 = tableModel.getValueAt(row2, column);
+				int result;
+				// Empty cells are ordered here, before all values, so that no comparator, the
+				// column's own or the natural one, is ever handed a null.
+				if (value1 == null || value2 == null)
+					result = (value1 == value2) ? 0 : (value1 == null) ? -1 : 1;
+				else {
+					// The comparator is looked up by the column's declared class, exact key only,
+					// not by the runtime class of the values.
+					Comparator comparator = (Comparator)columnComparators.get(tableModel.getColumnClass(column));
+					if (comparator == null)
+						comparator = NATURAL_COMPARATOR;
+					result = comparator.compare(value1, value2);
+				}
+				// Only the sign is used: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again,
+				// so a comparator returning it would keep its rows ascending in a descending column.
 				if (result != 0)
-					return (directive[1] == DESCENDING) ? -result : result;
+					return ((result < 0) == (directive[1] == DESCENDING)) ? 1 : -1;
 			}
 			return 0;
 		}
